The typed Image DAO narrows Object results from the generic base DAO, and it spells out the same casts again and again. It already has a public cast(Object) method for narrowing to Image, but none of its own get or load overloads use it; each repeats the (Image) cast inline. The String narrowing of saved identifiers is also written out in both save overloads, and its explanation sits in only one of them. I would like each narrowing to live in one place, so the target types and their behaviour on null or a wrong type are documented once. Callers should see no difference.

Today the class is a thin typed layer over the Object-based base DAO. The two get overloads and the two load overloads each take an Object back from the base call and narrow it with an inline (Image) cast. A public cast(Object) method exists just above them and does exactly that cast, but nothing in these lines calls it. The ClassCastException note about that cast sits in a comment inside get(String) alone, while the other three overloads do the same thing without saying so. The two save overloads each cast the returned identifier to String inline. The first of them explains why String is the key type, and the second does not.

The weakness is duplication rather than a bug. The target type Image is written in five places and String in two. If the entity class or its key type ever changed, every one of those sites would have to be found by hand. The comments describing the behaviour are also scattered unevenly. Putting each narrowing in one method gives one place to document and one place to change.

For Image I will reuse the existing cast(Object) rather than add another helper. It already has the right shape, and it is public, so other callers may depend on it. Making the class's own overloads go through it gives it a purpose inside this file too. I will move the ClassCastException and null explanation from get(String) onto cast's javadoc, where it applies to every caller. For the key I will add a small private castKey(Object) that returns (String) key, placed next to cast, and move the "key type used by get, load and delete" explanation onto it. Making it private keeps it out of the public surface of the DAO and out of ImageDAO's way. I take Object rather than a narrower type so that it accepts whatever the base save overloads return, without my relying on their exact declared return type.

I considered going further and having the id-based delete overloads delegate to the Image-based ones, or having get(String) route through get(String, Session). I am rejecting both. delete(Image) and the session overloads are ordinary virtual methods, so a subclass override would suddenly sit on a path it does not sit on today. The sessionless base calls also probably manage their own session differently. That would be a change in behaviour, not a simplification. For the same reason save(Image) keeps super.save(image), which is a non-virtual call to the base, and only wraps the result in castKey. save(Image, Session) keeps its (Object) cast and the comment explaining that this cast prevents self-recursion.

Behaviour stays identical. cast does nothing but (Image) object, so a base get for key "abc" that finds an Image still returns that Image. If it finds nothing and returns null, the result is still null, because a cast of null is null in both forms. If some other type came back, the result is a ClassCastException thrown from inside cast rather than from inside get. The exception type is the same and only the stack frame differs. For save, a base call returning the identifier "img-1" gives "img-1" before and after, and a non-String key still throws ClassCastException. cast is public, so a subclass overriding it would now also affect get and load. ImageDAO probably does not override it, but that still has to be checked.

The class javadoc currently says each overload narrows to Image and its String identifier. That stays true, and I will extend it to say the narrowings go through cast and castKey. The comment inside get(String) and the one inside save(Image) move to the helpers, so neither is left describing code that no longer does the cast itself. Signatures, return types and the findAll, update, delete and refresh overloads stay as they are, and the uses in ImageDAO of getReferenceClass and its own typed findAll are untouched.

A test should pin down that get on a missing key returns null. It should check that save returns the identifier string that was generated. It should also check that cast(null) returns null and that cast of a non-Image object throws ClassCastException, so the behaviour now documented on the helpers stays enforced.

This is a small change confined to one class. Its value is that the next person touching the typing of this DAO finds one cast per type and one explanation of each.

@@ -12,7 +12,8 @@
 
 /**
  * Typed layer over _RootDAO for Image entities. Each overload narrows an Object-based base call to
- * Image and its String identifier.
+ * Image and its String identifier. Both narrowings go through cast and castKey, so each target
+ * type is named in one place.
  */
 public abstract class BaseImageDAO extends _RootDAO {
 
@@ -57,17 +58,28 @@
 		return null;
 	}
 
+	/**
+	 * Narrow a result of the Object-based base calls to Image. This throws ClassCastException if
+	 * anything other than an Image is passed. A null argument passes through as null.
+	 */
 	public Image cast(Object object) {
 		return (Image) object;
 	}
 
 	/**
+	 * Narrow an identifier returned by the base save calls to String, the key type used by get,
+	 * load and delete here. This throws ClassCastException for any other key type. A null
+	 * argument passes through as null.
+	 */
+	private String castKey(Object key) {
+		return (String) key;
+	}
+
+	/**
 	 * Return a persistent instance of the image with the given identifier.
 	 */
 	public Image get(String key) {
-		// The cast throws ClassCastException if anything other than an Image comes back. A null
-		// result passes through as null.
-		return (Image) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
 	/**
@@ -75,14 +87,14 @@
 	 * using the given Hibernate session.
 	 */
 	public Image get(String key, Session s) {
-		return (Image) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	/**
 	 * Return a persistent instance of the image with the given identifier.
 	 */
 	public Image load(String key) {
-		return (Image) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	 * using the given Hibernate session.
 	 */
 	public Image load(String key, Session s) {
-		return (Image) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	/**
@@ -153,9 +165,7 @@
 	 * Save the given image
 	 */
 	public String save(Image image) {
-		// The returned identifier is cast to String, the key type used by get, load and delete
-		// here.
-		return (String) super.save(image);
+		return castKey(super.save(image));
 	}
 
 	/**
@@ -164,7 +174,7 @@
 	public String save(Image image, Session s) {
 		// The Object cast selects the base overload. Without it this method would call itself
 		// forever.
-		return (String) save((Object) image, s);
+		return castKey(save((Object) image, s));
 	}
 
 	/**
